The video-call and audio-call icons that get placed into text messages are always drawn at their resource's own size. The gift/icon image appended to empty messages is already fitted to the message's text size. So when the user's font size or the bubble's text size differs from what the call artwork was drawn for, the call icon looks oversized or tiny next to the text and throws the line height off. The call icons should follow the message text size the same way, keeping their aspect ratio, so they line up with the text in every bubble.

Today `addVideoCallIcon` and `addAudioCallIcon` both build their spans with `new ImageSpan(appContext, R.drawable...)`. That constructor loads the drawable lazily and gives it bounds equal to its intrinsic size. Nothing relates the icon to the TextView it is shown in, so the drawn size depends only on the resource and the screen density.

`appendImageSpan` does take the text size into account. It reads `(int) ((TextView) v).getTextSize()` into `dp`. When both intrinsic sides are smaller than that, it scales the drawable so the larger side becomes `dp`, using the smaller of the two zoom factors, and then sets the bounds. The call icons are the odd ones out. They sit inline at the start or end of the same kind of text, and they are the spans most likely to disagree with the font, because they are fixed artwork rather than something loaded for the message.

The text-size scaling logic already exists, but it is written inline inside `appendImageSpan`. I want to pull the "make the larger side equal a given size, keep the aspect ratio, set bounds" part into a small private method, `fitBoundsToSize(Drawable, int)`. `appendImageSpan` then keeps its own rule, which only enlarges icons smaller than the text in both directions. It calls the helper in that branch and sets intrinsic bounds otherwise. For a bitmap with positive dimensions the result is exactly what the inline code computes now.

For the call icons, a second helper, `createTextSizedIconSpan(View, int)`, loads the resource through `v.getContext().getResources().getDrawable(resId)`, fits it to the TextView's text size and wraps it in `new ImageSpan(drawable)`. That constructor uses the same default bottom alignment as the `(Context, int)` constructor used today, so only the size changes, not the vertical placement. If the resource lookup yields no drawable, the helper falls back to the current constructor, so the icon still appears as before.

Unlike the appended image, the call icons are fitted in both directions, up and down. The point is that they match the text, and an oversized call icon is the more visible problem with fixed artwork. I considered reusing the "only scale up" rule for them. That would leave large call icons oversized, which is the very mismatch I want to remove. The span ranges, the insertion of the call text, the tab separator for audio calls and the choice between left and right artwork all stay as they are.

To reach the TextView, both call methods need the view rather than just its context. `applyExtraSpans` already has `v` and passes `v.getContext()` today, so it passes `v` instead. The methods are private, so nothing outside is affected. The only registration elsewhere in the program is `RongIM.registerMessageTemplate(new ExtendedTextMessageProvider())`, which is untouched. The cast to `TextView` is the same one `appendImageSpan` already relies on for this view, so it adds no new assumption.

There are edge cases in the helper. Resource drawables such as shapes or vectors can report an intrinsic width or height of -1. Dividing by that would give negative or infinite zoom factors, so when either intrinsic side is not positive I give the drawable a square of the text size. If the text size itself is not positive, the helper leaves the intrinsic bounds alone. `getDrawable` hands out a new Drawable instance per call sharing constant state, and `setBounds` is per instance, so fitting one icon does not resize others.

As an example, take a text size of 42 px and a call icon with an intrinsic size of 60 by 48. Today it is drawn at 60 by 48, taller than the text line. With the change, widthZoom is 0.7 and heightZoom is 0.875. The smaller one wins, so the width becomes 42 and the height becomes (int)(48 * 0.7) = 33. A 24 by 24 icon at the same text size is drawn at 24 by 24 today and becomes 42 by 42. For the appended image, a 24 by 24 bitmap at text size 42 still becomes 42 by 42. A 60 by 48 bitmap still keeps 60 by 48, because it is not smaller than the text on both sides.

A test should pin down the fitting arithmetic: the larger side equals the size and the aspect ratio is preserved, truncated toward zero as in the existing code. It should check that a drawable with -1 intrinsic dimensions becomes a size-by-size square. It should also check that `appendImageSpan` still leaves bitmaps larger than the text size at their intrinsic bounds. For the call icons, it should check that the span lands on the same range as today, at the start for received messages and at the end for sent ones.

One existing behaviour stays as it is: `getTextMessageContent()` returns the stored builder, so each bind sets another span over the same range. Addressing that is a separate concern. The doc comments on the new helpers describe the fitting rule, and the existing comment in `appendImageSpan` about scaling small icons up stays true, because that branch keeps its condition.

@@ -105,11 +105,11 @@
                 }
                 if (!extra.isNull(StringDecoder.decode(""))) {
                     String videoCallText = extra.optString(StringDecoder.decode(""));
-                    addVideoCallIcon(videoCallText, message, v.getContext());
+                    addVideoCallIcon(videoCallText, message, v);
                 }
                 if (!extra.isNull(StringDecoder.decode(""))) {
                     String audioCallText = extra.optString(StringDecoder.decode(""));
-                    addAudioCallIcon(audioCallText, message, v.getContext());
+                    addAudioCallIcon(audioCallText, message, v);
                 }
                 if (!extra.isNull(StringDecoder.decode(""))) {
                     String iconUrl = extra.optString(StringDecoder.decode(""));
@@ -144,7 +144,7 @@
         }
     }
 
-    private void addVideoCallIcon(String videoCallText, UIMessage message, Context appContext) {
+    private void addVideoCallIcon(String videoCallText, UIMessage message, View v) {
         SpannableStringBuilder spannableStringBuilder = message.getTextMessageContent();
         if (!spannableStringBuilder.toString().contains(videoCallText)) {
             if (message.getMessageDirection() == Message.MessageDirection.SEND) {
@@ -155,15 +155,15 @@
         }
         String msg = spannableStringBuilder.toString();
         if (msg.startsWith(videoCallText)) {
-            ImageSpan imageSpan = new ImageSpan(appContext, R.drawable.icon_video_call_left);
+            ImageSpan imageSpan = createTextSizedIconSpan(v, R.drawable.icon_video_call_left);
             spannableStringBuilder.setSpan(imageSpan, 0, videoCallText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else if (msg.endsWith(videoCallText)) {
-            ImageSpan imageSpan = new ImageSpan(appContext, R.drawable.icon_video_call_right);
+            ImageSpan imageSpan = createTextSizedIconSpan(v, R.drawable.icon_video_call_right);
             spannableStringBuilder.setSpan(imageSpan, msg.length() - videoCallText.length(), msg.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
-    private void addAudioCallIcon(String audioCallText, UIMessage message, Context appContext) {
+    private void addAudioCallIcon(String audioCallText, UIMessage message, View v) {
         SpannableStringBuilder spannableStringBuilder = message.getTextMessageContent();
         if (!spannableStringBuilder.toString().contains(audioCallText)) {
             if (message.getMessageDirection() == Message.MessageDirection.SEND) {
@@ -174,10 +174,10 @@
         }
         String msg = spannableStringBuilder.toString();
         if (msg.startsWith(audioCallText)) {
-            ImageSpan imageSpan = new ImageSpan(appContext, R.drawable.rc_voip_audio_left_cancel);
+            ImageSpan imageSpan = createTextSizedIconSpan(v, R.drawable.rc_voip_audio_left_cancel);
             spannableStringBuilder.setSpan(imageSpan, 0, audioCallText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else if (msg.endsWith(audioCallText)) {
-            ImageSpan imageSpan = new ImageSpan(appContext, R.drawable.rc_voip_audio_right_cancel);
+            ImageSpan imageSpan = createTextSizedIconSpan(v, R.drawable.rc_voip_audio_right_cancel);
             spannableStringBuilder.setSpan(imageSpan, msg.length() - audioCallText.length(), msg.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
@@ -222,17 +222,10 @@
 
                 // small icons are scaled up to the text size, keeping their aspect ratio
                 if (width < dp && height < dp) {
-                    float widthZoom = 1.0f * dp / width;
-                    float heightZoom = 1.0f * dp / height;
-                    if (widthZoom < heightZoom) {
-                        width = dp;
-                        height = (int) (height * widthZoom);
-                    } else {
-                        width = (int) (width * heightZoom);
-                        height = dp;
-                    }
-                }
-                drawable.setBounds(0, 0, width, height);
+                    fitBoundsToSize(drawable, dp);
+                } else {
+                    drawable.setBounds(0, 0, width, height);
+                }
                 ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
                 spannableStringBuilder.append("   ");
                 spannableStringBuilder.setSpan(imageSpan, spannableStringBuilder.length() - 1,
@@ -241,4 +234,42 @@
         }
     }
 
+    /**
+     * Builds an ImageSpan for a drawable resource whose larger side matches the text size
+     * of the given TextView, so the icon lines up with the message text.
+     */
+    private ImageSpan createTextSizedIconSpan(View v, int resId) {
+        Drawable drawable = v.getContext().getResources().getDrawable(resId);
+        if (null == drawable)
+            return new ImageSpan(v.getContext(), resId);
+        fitBoundsToSize(drawable, (int) ((TextView) v).getTextSize());
+        return new ImageSpan(drawable);
+    }
+
+    /**
+     * Sets the bounds of the drawable so that its larger side equals size, keeping its aspect ratio.
+     * Drawables without an intrinsic size are given a size-by-size square.
+     */
+    private void fitBoundsToSize(Drawable drawable, int size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (size > 0) {
+            if (width <= 0 || height <= 0) {
+                width = size;
+                height = size;
+            } else {
+                float widthZoom = 1.0f * size / width;
+                float heightZoom = 1.0f * size / height;
+                if (widthZoom < heightZoom) {
+                    width = size;
+                    height = (int) (height * widthZoom);
+                } else {
+                    width = (int) (width * heightZoom);
+                    height = size;
+                }
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
 }
